The print dialog's paper size dropdown only ever lists 58mm and 80mm, even when the saved size is something else. A user who tries another entry cannot pick the saved size again. It should be selectable there too, with the existing choices unchanged.

The dialog reads print_size from the preferences, falling back to 58mm, and puts that text into the paper size field unchanged. The adapter behind the field is built from a fixed array of 58mm and 80mm, with no link to what was read. So the field can display a value that its own dropdown does not contain. As soon as the user picks one of the two listed sizes, the saved one is gone from the screen, and the list gives no way back to it.

The stored text is already accepted as the field's starting value, so I want the list to follow it. Replacing an unlisted size with 58mm would make field and list agree, but it would silently discard the user's setting. Adding more fixed widths would only move the gap to the next unlisted value. I therefore start from the two standard sizes and append the saved one when it is missing. The standard entries keep their positions, and nothing about how the preference is read or what the field first shows has to change.

With print_size at 76mm, the field shows 76mm today while the dropdown holds 58mm and 80mm; afterwards it holds 58mm, 80mm and 76mm. With 80mm saved, or nothing saved, the dropdown holds the same two entries as now, with no duplicate. A blank saved value must not become an empty row, so I leave it out of the list while the field still shows it as stored. The comparison is exact, so 58 mm with a space counts as a separate size; I prefer that to guessing which spellings mean the same thing.

The extra entry lasts only as long as the preference holds that size. If printing with another size overwrites it, which probably happens in the code that handles the print button, the next dialog offers the standard pair again. A test should pin the adapter's contents and order for a standard, an unlisted and a blank saved size, and check that the field's initial text equals the stored one. The existing comment says only two sizes are offered, so it needs rewording as well.

@@ -28,6 +28,10 @@
 
 import app.bluetooth.MaterialAlertBuilder;
 import app.ui.DialogDismissListener2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the transaction-details menu items. The action code picks the item: 0 is cancel, 1 is
@@ -140,14 +144,20 @@
 		transactionDetailsActivity.sellingPrice = sell;
 		priceEditText.setText(sell);
 
-		// Defaults are 58mm paper and empty header and footer. The dropdown offers only 58mm and
-		// 80mm, but the saved text is shown as it is.
+		// Defaults are 58mm paper and empty header and footer. The saved text is shown as it is.
 		String printSize = transactionDetailsActivity.appStore.prefs.getString("print_size", "58mm");
 		String printHeader = transactionDetailsActivity.appStore.prefs.getString("print_header", "");
 		String printFooter = transactionDetailsActivity.appStore.prefs.getString("print_footer", "");
 
+		// The dropdown always offers 58mm and 80mm. Any other saved size follows them, so that it
+		// can be picked again after trying another entry. A blank saved size gets no entry.
+		List<String> paperSizes = new ArrayList<>(Arrays.asList("58mm", "80mm"));
+		if (!printSize.trim().isEmpty() && !paperSizes.contains(printSize)) {
+			paperSizes.add(printSize);
+		}
+
 		paperSize.setText(printSize);
-		paperSize.setAdapter(new ArrayAdapter<>(transactionDetailsActivity.activity, android.R.layout.simple_spinner_dropdown_item, new String[]{"58mm", "80mm"}));
+		paperSize.setAdapter(new ArrayAdapter<>(transactionDetailsActivity.activity, android.R.layout.simple_spinner_dropdown_item, paperSizes));
 		header.setText(printHeader);
 		footer.setText(printFooter);
 
